The strength seek bar gives no visual feedback while it is dragged. Only the percentage label changes, and the stylized image shows the new strength once the finger is lifted. Users have to guess how strong an effect will look, release, judge it, then drag again. An option is wanted that makes the main image follow the bar while it is dragged. The stored strength and the blended result should still be committed only on release. Existing screens that create the listener the usual way must keep today's release-only behaviour unless they opt in.

Right now the drag and the release do very different amounts of work. onProgressChanged only touches the strength label. It makes the label visible for values other than 100 and 60, and it rewrites the text for values from 10 to 100. onStopTrackingTouch does everything else:
- it stores the strength;
- it calls BitmapUtils.applyAlpha on the scaled bitmap and sets that as the preview bitmap;
- it pushes the preview into the main image view;
- it builds the lightened blend of the scaled and faded display bitmaps for the temp bitmap.

So the image only changes after release. That is the gap I want to close, as an opt-in.

The natural split is to preview live and commit on release. During a drag I only need the cheap, visible part: fade the scaled bitmap to the dragged value and show it in the main image view. The expensive and stateful parts stay in onStopTrackingTouch. Those are the stored strength, the preview bitmap and the canvas blend into the temp bitmap, which other code probably reads. Doing the blend on every progress tick would allocate a full ARGB_8888 bitmap per step. It would also write a temp bitmap that nobody has committed to yet. Moving the whole of onStopTrackingTouch into onProgressChanged would therefore be wrong, even though the code seems to invite it.

To opt in, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The activity constructs the listener with only the activity, so it keeps the present release-only behaviour unchanged. The public activity field and its name stay as they are.

The live branch in onProgressChanged runs only when the option is on and fromUser is true. Programmatic setProgress calls, for example when the activity restores a saved strength, should not repaint the image. The branch also requires a non-null scaled bitmap, the same condition the release path checks, so a drag before any stylized result exists does nothing new. The label logic above it is left exactly as it is, including the odd 60/100 exception and the 10..100 text window. This change is about the image, not the label.

Each progress tick calls applyAlpha, which allocates a bitmap. So I remember the last live progress and the bitmap produced for it. I skip the work when a tick repeats the same value. On release, if the stored strength equals that remembered progress, I reuse the remembered bitmap as the preview bitmap instead of fading the scaled bitmap a second time. Otherwise, for example when live preview is off, I fall back to the existing applyAlpha call with getStrength. The display-side fade and the blend below it are untouched. The comment about strength and 100 minus strength forming a pair still holds.

Reuse is only safe if the scaled bitmap has not changed since the live bitmap was made. I clear the remembered progress and bitmap in onStartTrackingTouch and again at the end of onStopTrackingTouch. A cached bitmap can therefore only come from the drag currently ending. Within a single touch the scaled bitmap is probably not replaced, since stylizing runs in response to other controls. Clearing at release also means the listener does not keep a full-size bitmap alive between drags.

Edge cases:
- Progress 0 fades the scaled bitmap fully out, both live and on release. Live and committed results match.
- A value below 10 still previews live even though the label keeps its old text. The image is the honest feedback there.
- If the user drags back and forth and ends on a value seen earlier, the cache only holds the last value. Reuse happens only when release lands on the final live value, which a release always does unless the last tick came from a non-user source.
- Because the label hide stays in onStopTrackingTouch after the scaled-bitmap check, the label is still hidden on every release.

Two examples with a scaled bitmap present and the bar dragged from 40 to 70.

With the one-argument constructor, ticks 41 through 70 only change the strength label. The image stays at the strength-40 preview until release. Then strength becomes 70, the preview is applyAlpha(scaled, 70), and the display bitmap is faded with 30. This is identical to today.

With live preview on, each user tick from 41 to 70 shows applyAlpha(scaled, progress) immediately. On release the remembered progress is 70, which equals the stored strength. The 70 bitmap is reused as the preview bitmap, and the blend proceeds with the display bitmap faded by 30 as before.

A test should pin down three things. First, the one-argument constructor never changes the main image view during onProgressChanged. Second, with the option on, a user tick at progress p sets the image view to a bitmap faded to p, while a tick with fromUser false does not. Third, after release the preview bitmap, temp bitmap and strength match what the release-only path produces for the same final value, and a later drag starts with no cached bitmap.

The file header currently says the listener only updates a label while dragging. That becomes false when the option is on, so I reword it to describe the optional live preview.

@@ -1,6 +1,7 @@
 /*
- * Ties the strength seek bar to the stylized preview. While the bar is dragged, it only updates a
- * percentage label. On release it stores the new strength, shows the scaled result faded to that
+ * Ties the strength seek bar to the stylized preview. While the bar is dragged, it updates a
+ * percentage label and, if live preview is enabled, shows the scaled result faded to the dragged
+ * value. On release it stores the new strength, shows the scaled result faded to that
  * strength, and builds a lightened blend of the scaled and faded display bitmaps as the temp
  * bitmap. The label is hidden again after every release.
  */
@@ -22,8 +23,22 @@
 public class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final TensorActivity activity;
 
+    // When true, the main image view follows the bar while it is dragged instead of waiting for
+    // release.
+    private final boolean livePreview;
+
+    // Progress and faded bitmap of the last live preview, so that release can reuse the bitmap
+    // when the bar stops on the same value.
+    private int liveProgress = -1;
+    private Bitmap liveBitmap;
+
     public ProgressSeekBarListener(TensorActivity activity) {
+        this(activity, false);
+    }
+
+    public ProgressSeekBarListener(TensorActivity activity, boolean livePreview) {
         this.activity = activity;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -40,11 +55,24 @@
             TensorActivity.getStrengthLabel(activity).setText(String.valueOf(progress)+"%");
         }
 
+        // With live preview on, show the scaled result faded to the dragged value. The stored
+        // strength, preview bitmap and temp bitmap are still only updated on release.
+        if (livePreview && fromUser && progress != liveProgress) {
+            Bitmap scaled = TensorActivity.getScaledBitmap(activity);
+            if (scaled != null) {
+                liveBitmap = BitmapUtils.applyAlpha(scaled, progress);
+                liveProgress = progress;
+                TensorActivity.getMainImageView(activity).setImageBitmap(liveBitmap);
+            }
+        }
+
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Start every drag without a cached live bitmap, in case the scaled bitmap has changed.
+        liveProgress = -1;
+        liveBitmap = null;
     }
 
     @Override
@@ -54,8 +82,15 @@
         if(TensorActivity.getScaledBitmap(activity)!=null) {
             // Strength and 100 minus strength form a pair. For example, 70 gives 70 for the scaled
             // bitmap and 30 for the display bitmap.
-            TensorActivity.setPreviewBitmap(activity,BitmapUtils.applyAlpha(
-                    TensorActivity.getScaledBitmap(activity), TensorActivity.getStrength(activity)));
+            // Reuse the live preview bitmap when the bar was released on the value it was made for.
+            Bitmap faded;
+            if (liveBitmap != null && liveProgress == TensorActivity.getStrength(activity)) {
+                faded = liveBitmap;
+            } else {
+                faded = BitmapUtils.applyAlpha(
+                        TensorActivity.getScaledBitmap(activity), TensorActivity.getStrength(activity));
+            }
+            TensorActivity.setPreviewBitmap(activity, faded);
 
             Bitmap bitmapOri =  BitmapUtils.applyAlpha(
                     TensorActivity.getDisplayBitmap(activity), 100-TensorActivity.getStrength(activity));
@@ -86,5 +121,9 @@
         // Runs even when there is no scaled bitmap, so the label never stays visible after
         // release.
         TensorActivity.getStrengthLabel(activity).setVisibility(View.GONE);
+
+        // Drop the live preview cache so no bitmap is kept alive between drags.
+        liveProgress = -1;
+        liveBitmap = null;
     }
 }
